The left selection handle is always placed directly against the fourth point of the selection polygon. If the highlight is drawn with padding or a thick outline, the handle overlaps it, and a caller has no setting to prevent this. LeftHandle should let callers choose a gap, as a property named anchorGap, that separates the handle from that point vertically. The gap must be equally wide when the handle is mirrored up or down, and it must count when the handle is tested against the view's edges. Negative gaps are rejected with IllegalArgumentException. Without a gap, placement stays exactly as it is today.

createDefaultRect takes poly[3] as the anchor and builds a rect that touches it. For horizontal text the rect's top is poly[3].y, and for vertical text its bottom is poly[3].y. The only other inputs are scaledDrawableWidth and scaledDrawableHeight, so the handle cannot be moved away from the anchor without changing its size or passing a polygon that does not match the text.

That is fine while the highlight ends exactly at the polygon. A highlight with padding or an outline extends past poly[3].y, and the handle then covers that strip. The caller knows how wide the strip is and this class does not, so the distance has to come from outside. I want a plain setting on the handle rather than a guess derived from the drawable's size.

The tempting small solution is to let the caller move rect vertically after setRectAndDrawable has run. That fails for two reasons. The caller would have to find out whether the handle was mirrored before it knew which direction to move it in. The edge test would also have been made on the unmoved rect, so a handle that passed the test could still be pushed out of the view afterwards.

Having the caller shift the polygon itself is no better. Shifting poly[3] down by the gap suits the default placement for horizontal text, but a handle mirrored upwards would then end below the real anchor instead of above it. The gap has to change sides together with the handle, and only this class knows when that happens. So the setting belongs in the create methods.

In createDefaultRect the gap opens away from the anchor. For horizontal text the top becomes poly[3].y + anchorGap and the bottom follows one scaled height below it. For vertical text the bottom becomes poly[3].y - anchorGap and the top is one scaled height above that. The horizontal coordinates stay as they are, because the handle's tip should still line up with the start of the selection.

The mirrored variants need more care, because they start from the default rect and currently move it by exactly one scaledDrawableHeight. Once the default rect includes a gap, that distance is too short. One gap is needed to bring the near edge back to the anchor, and a second one is needed to open the same space on the other side. The correct distance is therefore scaledDrawableHeight + 2 * anchorGap.

A concrete case shows this. Take a width and height of 40, poly[3] at (100, 200) and horizontal text. Today the default rect is (60, 200, 100, 240) and createXMirroredRect returns (60, 160, 100, 200). With a gap of 12 the default becomes (60, 212, 100, 252). Moving that up by only 40 would give (60, 172, 100, 212), which reaches 12 below the anchor. Moving it up by 64 gives (60, 148, 100, 188), which ends 12 above the anchor as intended.

Vertical text is the same calculation in the other direction. Today its default rect for that anchor is (60, 160, 100, 200) and the mirrored one is (60, 200, 100, 240). With a gap of 12 the default becomes (60, 148, 100, 188), and moving it down by 64 gives (60, 212, 100, 252). The two text directions thus exchange their results, which is a useful check that the sign is right in both.

createXMirroredRect and createPointMirroredRect both need this distance, and each currently has one branch for horizontal text and one for vertical text that differ only in sign. I put the signed distance into a private property, mirrorShift, which is negative for horizontal text and positive for vertical text. Each method then becomes a single Rect that adds the shift to top and bottom. Four separate copies of the doubled gap would make it easy to get one of them wrong. createPointMirroredRect additionally keeps its move of one scaledDrawableWidth to the right, so the example gives (100, 148, 140, 188). According to the class comment, createYMirroredRect also starts from createDefaultRect, so it should pick up the gap without any change of its own.

The edge test needs no new condition. setRectAndDrawable passes the result of createDefaultRect to getVisibleAreaRect, so the tested rect already includes the gap. Suppose the view's visible area ends at 250 and that mapping leaves the coordinates as they are. A default rect ending at 240 fits today, while one ending at 252 with the gap of 12 does not, so the handle is mirrored. This is the behaviour I want, because the handle is judged where it would really be drawn. A short comment there should say so, since the effect is easy to miss.

One limit remains. A larger gap also moves the mirrored handle further from the anchor, so in a very short view the mirrored rect can leave the view on the opposite side. In the example it starts at 148 instead of 160. I do not shrink the gap automatically, because the distance would then change while the user drags, and the caller who picks the value can keep it small relative to the view.

A negative gap would push the handle over the selection, which is the opposite of what the setting is for. The setter therefore rejects it with require, which throws IllegalArgumentException and names the value. Zero is both valid and the default. With zero, top and bottom in createDefaultRect reduce to poly[3].y, and mirrorShift reduces to plus or minus one scaled height, so every rect equals today's. The property only stores the number, so a new value takes effect at the next setRectAndDrawable call, and its comment should state that.

HandleController creates its start handle with LeftHandle() and then calls init(context). Both calls still compile, and the handle starts with a gap of 0, so nothing changes there. The end of the selection probably has its own handle class, and a caller who wants symmetric handles would need a matching setting on it. It also still has to be checked whether drag handling derives the text position from rect, because a gap would then move that position as well.

Tests should pin the rects for a gap of 0 and a gap of 12, for horizontal and vertical text, in the default, X-mirrored and point-mirrored variants. The most valuable assertion is that the distance from poly[3].y to the nearest edge of the rect equals the gap in all of them, since that is what a single instead of a doubled gap would break. Two further cases are worth having: a view in which the handle fits only without the gap and so must be mirrored, and a negative value that throws while the previous gap stays in place.

@@ -3,7 +3,8 @@
  * the view. setRectAndDrawable builds the default rectangle, maps it to window coordinates and
  * compares it with the view's global visible rect. Depending on which edges are crossed it chooses
  * one of the four create*Rect variants and a matching drawable. Each create method starts from
- * createDefaultRect and shifts it by one scaled width, height or both.
+ * createDefaultRect and shifts it by one scaled width, by mirrorShift up or down, or both.
+ * anchorGap keeps every variant the same vertical distance away from the fourth point.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.data
 
@@ -12,6 +13,30 @@
 import android.graphics.Rect
 
 class LeftHandle : Handle() {
+  /**
+   * Vertical distance between poly[3] and the nearest edge of the handle, in the units of poly. The
+   * gap lies on whichever side of the anchor the handle is on, so it has the same size when the
+   * handle is mirrored. The default of 0 lets the handle touch the anchor.
+   *
+   * A new value is used from the next setRectAndDrawable call on.
+   */
+  var anchorGap: Int = 0
+    set(value) {
+      require(value >= 0) { "anchorGap must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Signed vertical distance from the default rect to the one mirrored across the anchor's
+   * horizontal line: negative (up) for horizontal text, positive (down) for vertical text.
+   */
+  private val mirrorShift: Int
+    get() {
+      // One gap leads back to the anchor, the second opens the same gap on the other side.
+      val distance = scaledDrawableHeight + 2 * anchorGap
+      return if (!isVertical) -distance else distance
+    }
+
   /**
    * The left-pointing asset is the starting drawable, and the base setter takes its size from it.
    */
@@ -24,6 +49,8 @@
     // With no view this rect stays empty, so the edges are compared with zero.
     val containerRect = Rect()
     view?.getGlobalVisibleRect(containerRect)
+    // The tested rect includes the gap, so a handle that would fit only without it is mirrored
+    // too.
     val currentRect = createDefaultRect(poly)
     val clipRect = getVisibleAreaRect(currentRect)
 
@@ -76,20 +103,20 @@
       }
     }
 
-    // With width 40, height 40, offset 7 and poly[3] at (100, 200), the horizontal default rect
-    // (60, 200, 100, 240) becomes (67, 200, 107, 240).
+    // With width 40, height 40, offset 7, no gap and poly[3] at (100, 200), the horizontal default
+    // rect (60, 200, 100, 240) becomes (67, 200, 107, 240).
     rect.left += scaledDrawablePinPointOffset
     rect.right += scaledDrawablePinPointOffset
   }
 
   /**
-   * For horizontal text the handle hangs below poly[3] and to its left; for vertical text its
-   * bottom-right corner sits on poly[3].
+   * For horizontal text the handle hangs anchorGap below poly[3] and to its left; for vertical text
+   * its bottom-right corner sits anchorGap above poly[3]. With width 40, height 40, a gap of 12 and
+   * poly[3] at (100, 200) that gives (60, 212, 100, 252) or (60, 148, 100, 188).
    */
   override fun createDefaultRect(poly: Array<Point>): Rect {
-    val top = poly[3].y
-
     return if (!isVertical) {
+      val top = poly[3].y + anchorGap
       Rect(
         poly[3].x - scaledDrawableWidth,
         top,
@@ -97,36 +124,30 @@
         top + scaledDrawableHeight,
       )
     } else {
+      val bottom = poly[3].y - anchorGap
       Rect(
         poly[3].x - scaledDrawableWidth,
-        poly[3].y - scaledDrawableHeight,
+        bottom - scaledDrawableHeight,
         poly[3].x,
-        poly[3].y,
+        bottom,
       )
     }
   }
 
   /**
-   * Flips across the anchor's horizontal line: up one height for horizontal text, down one height
-   * for vertical text.
+   * Flips across the anchor's horizontal line: up for horizontal text, down for vertical text. The
+   * gap is kept, so with height 40 and a gap of 12 the horizontal default rect (60, 212, 100, 252)
+   * becomes (60, 148, 100, 188).
    */
   override fun createXMirroredRect(poly: Array<Point>): Rect {
     val rectDefault = createDefaultRect(poly)
-    return if (!isVertical) {
-      Rect(
-        rectDefault.left,
-        rectDefault.top - scaledDrawableHeight,
-        rectDefault.right,
-        rectDefault.bottom - scaledDrawableHeight,
-      )
-    } else {
-      Rect(
-        rectDefault.left,
-        rectDefault.top + scaledDrawableHeight,
-        rectDefault.right,
-        rectDefault.bottom + scaledDrawableHeight,
-      )
-    }
+    val shift = mirrorShift
+    return Rect(
+      rectDefault.left,
+      rectDefault.top + shift,
+      rectDefault.right,
+      rectDefault.bottom + shift,
+    )
   }
 
   /**
@@ -144,25 +165,18 @@
   }
 
   /**
-   * Combines both shifts: one width right, and one height up for horizontal text or down for
-   * vertical text.
+   * Combines both shifts: one width right, and mirrorShift up for horizontal text or down for
+   * vertical text. With width 40, height 40 and a gap of 12 the horizontal default rect
+   * (60, 212, 100, 252) becomes (100, 148, 140, 188).
    */
   override fun createPointMirroredRect(poly: Array<Point>): Rect {
     val rectDefault = createDefaultRect(poly)
-    return if (!isVertical) {
-      Rect(
-        rectDefault.left + scaledDrawableWidth,
-        rectDefault.top - scaledDrawableHeight,
-        rectDefault.right + scaledDrawableWidth,
-        rectDefault.bottom - scaledDrawableHeight,
-      )
-    } else {
-      Rect(
-        rectDefault.left + scaledDrawableWidth,
-        rectDefault.top + scaledDrawableHeight,
-        rectDefault.right + scaledDrawableWidth,
-        rectDefault.bottom + scaledDrawableHeight,
-      )
-    }
+    val shift = mirrorShift
+    return Rect(
+      rectDefault.left + scaledDrawableWidth,
+      rectDefault.top + shift,
+      rectDefault.right + scaledDrawableWidth,
+      rectDefault.bottom + shift,
+    )
   }
 }
